The network callback that records internet-capable networks runs each time the platform reports new capabilities, and most such reports carry nothing we track. Today every report still allocates a fresh network record and writes it over an equal one already stored, leaving steady garbage while connectivity is unchanged. A repeated report for a known network of the same type should create no record and leave the stored networks untouched. What native code sees must stay as it is: one notification for each newly seen network, and a type change on a known network recorded silently.

The hot spot is onCapabilitiesChanged. The platform calls it whenever any capability of a matching network changes, including details this class never looks at, such as bandwidth estimates or, on newer versions, signal strength. All the class keeps from such a report is the network handle and one of four coarse types. For a network that stays up, the handle never moves and the type hardly ever does, so nearly every call after the first carries no news.

The present code does not use that fact. Once the internet capability is confirmed, it constructs a ZNetworkInfo, fills in the handle and the type, and puts it in mNetworks unconditionally. Only the return value of put tells it whether the network was already known, and by then the allocation and the write have happened. The previous record, usually equal in both fields, becomes garbage. The cost per call is small, but it recurs for as long as the callbacks stay registered and buys nothing.

I want to settle the question before building anything. The handle and type are worked out as plain values, the stored record is looked up, and if it exists with the same type the callback returns. Only an unknown handle or a changed type goes on to create and store a record. The lookup result also answers the notification question: the map never receives a null value here, so a null from get means exactly what a null from put means today, that the handle is new.

Take a handle 1234 already stored with TYPE_WIFI, which is 1, and a report that still shows only Wi-Fi transport. Now, a second record with 1234 and 1 is allocated, put returns the old one, and no notification goes out. With the change, get returns the stored record, 1 equals 1, and the method returns with the map untouched. If the same handle then reports cellular transport, the type becomes 2. Both versions store a new record with type 2 and both stay silent, because the handle was known.

A tempting shortcut is to overwrite the type field of the stored record, which would avoid an allocation even on a type change. I prefer not to. The records themselves are handed to native code in an array, and native code could hold on to one; today a record never changes after it is stored. A type change is rare enough that one allocation there does not matter, so I keep replacement and state the rule on ZNetworkInfo.

I also considered a map keyed by primitive long, since the lookup still boxes the handle. That would remove the last small allocation this code makes per call, but it would probably change the order in which networks appear in the snapshot array. Nothing should depend on that order, yet a performance change is a poor place to find out. Keeping the HashMap leaves its iteration order alone, because skipping a replacement of an existing key does not move any entry. The remaining boxing is no more than put does now on the repeated path.

The type has to be known before a record exists, so the transport checks move into a small static method returning one of the TYPE_ codes. Their order has to survive: cellular is tested first, then Wi-Fi, then ethernet, with TYPE_OTHERS as the fallback, so a network reporting both cellular and Wi-Fi still gives TYPE_CELLULAR. The comment on mNetworks should also say when the map is written, since a capability report alone no longer implies a write.

A test should deliver the same capabilities twice for one handle and check that the stored record is the same instance and that only the first call notifies. It should then change the transport and expect a different instance with the new type and still no second notification. A network without internet capability should remain ignored, and a handle that was removed and is reported again should notify once more, because the lookup then finds nothing. A case with two transports would pin the precedence.

@@ -54,7 +54,8 @@
 
     /**
      * Plain record handed to native code as an array: netId is the platform network handle and
-     * type is one of the TYPE_ codes above.
+     * type is one of the TYPE_ codes above. A record is not modified once it is in mNetworks; a
+     * type change stores a new record instead.
      */
     static class ZNetworkInfo {
         long netId;
@@ -82,23 +83,22 @@
             // rather than removed.
             super.onCapabilitiesChanged(network, networkCapabilities);
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                long netId = network.getNetworkHandle();
+                int type = GetTransportNetType(networkCapabilities);
+                // Most calls repeat a known network with an unchanged type; they stop here
+                // without allocating a record or writing to the map.
+                ZNetworkInfo known = mNetworks.get(netId);
+                if (known != null && known.type == type) {
+                    return;
+                }
+
                 ZNetworkInfo info = new ZNetworkInfo();
-                info.netId = network.getNetworkHandle();
-                // Transports are tested in order, so a network that reports both cellular and
-                // Wi-Fi transport is recorded as TYPE_CELLULAR.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    info.type = TYPE_CELLULAR;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    info.type = TYPE_WIFI;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    info.type = TYPE_ETHERNET;
-                } else {
-                    info.type = TYPE_OTHERS;
-                }
-                // put returns null only for a handle not yet in the map, so native code is
-                // notified once per new network. A later capability change for a known handle
-                // replaces the entry silently, even if its type changed.
-                if (mNetworks.put(info.netId, info) == null) {
+                info.netId = netId;
+                info.type = type;
+                mNetworks.put(netId, info);
+                // Native code is notified once per new network. A type change for a known handle
+                // replaces the entry silently.
+                if (known == null) {
                     CallbackOnNetworkInfoChanged();
                 }
             }
@@ -145,7 +145,8 @@
     private  long mThis = 0;
 
     /**
-     * Keyed by network handle; written from the callback handler thread.
+     * Keyed by network handle; written from the callback handler thread, and only when a network
+     * is new, changes type or is lost.
      */
     private  HashMap<Long, ZNetworkInfo> mNetworks = new HashMap<Long, ZNetworkInfo>();
 
@@ -222,6 +223,22 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Maps the transports of a network to the coarse TYPE_ codes. They are tested in order, so a
+     * network that reports both cellular and Wi-Fi transport gives TYPE_CELLULAR.
+     */
+    static int GetTransportNetType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        } else {
+            return TYPE_OTHERS;
+        }
     }
 
     /**
